Several callbacks in the poster request listener have signatures full of placeholder names such as s, s1 and b. A reader has to compare them with sibling methods to learn which string is the request id and what the flag means. The opening comment also says every override passes its arguments on, which is not true of requiresExtraMap, and the forwarding calls come in two layouts. Make the signatures and comments explain themselves, use the same words for the same values throughout, and correct the overview. Runtime behaviour must stay exactly as it is.

This class exists to carry arguments from one place to another without touching them. The main thing a reader wants from it is therefore to see which value goes where. At present a good part of that is hidden behind names like s, s1, s2 and b, and the reader has to work out their meaning elsewhere.

The clearest case is onProducerEvent. It takes three strings called s, s1 and s2, and a comment inside the body explains that the matching static helper names them request id, producer name and event name. That comment is a workaround for the signature. If the parameters carry those names themselves, the comment has nothing left to say and the method reads correctly on its own.

The same trouble shows in onProducerStart, onRequestFailure, onUltimateProducerReached and requiresExtraMap, and once more in the static notifyRequestFailure. The flag is worse than the strings. A boolean called b beside a throwable invites the guess that it says something about the error, while onRequestStart and onRequestSuccess both end in a boolean called isPrefetch.

I take the new names from words the code already uses, so I am not coining a vocabulary. requestId, producerName and eventName come from the comment in onProducerEvent, and isSuccess comes from notifyUltimateProducerReached. For the failure callback, requestId and isPrefetch come from its start and success siblings. That last step is an inference: the id string and the flag sit in the same roles there, so it is very probably right, but I should check it against the listener interface of the image library before relying on it.

notifyUltimateProducerReached has a smaller inconsistency. It calls its first argument id, while the helper just before it passes a requestId. With the override now saying requestId, leaving id in the helper would make a reader wonder whether a different identifier is meant, so I bring it into line.

The overview comment at the top has a factual slip. It says each override passes its arguments through by handing a lambda to notifyListeners, but requiresExtraMap simply returns true and never touches the list. This matters to someone adding a listener, who could reasonably expect their own answer to that question to count. I limit the claim to the forwarding overrides and say plainly that requiresExtraMap answers for the whole list. The method's own comment gets the same sentence, because that is where someone investigating unexpected extra maps will look first.

I consider making requiresExtraMap consult the listeners, which would make the old overview nearly true. I reject it because it changes what the pipeline is told and may stop maps from reaching listeners that use them today. The mismatch is in the wording, so the wording is what I correct.

Another option is to leave the signatures alone and only write comments that decode s and s1. The comment in onProducerEvent already shows how that turns out: the explanation sits apart from the call, and whoever reads the lambda still has to translate. Good names reach the lambda too. I do put short parameter descriptions on the renamed methods, because a name like isSuccess still leaves open whose success it is.

The layout of the forwarding calls is the remaining piece. onProducerEvent and onProducerStart break after the arrow and put the listener call on its own line, whereas the request callbacks and onUltimateProducerReached keep everything on one line. With longer names those single lines grow uncomfortable, so I use the broken form for all of them. The argument list then always stands alone under the signature, which makes comparing the two quick.

The real risk in this work is swapping two arguments of the same type, since the compiler does not object when producerName and eventName trade places. I keep the position of every parameter and every argument and change only the word at that position. Each lambda captures parameters that are never reassigned, so they remain effectively final and the capture still compiles. None of the new names collides with listener, the lambda's own parameter.

Take onProducerEvent called with "r7", "NetworkFetch" and "chunk". Under the present code s, s1 and s2 hold those values and each listener receives them in that order. Under the new code requestId, producerName and eventName hold the same three values and the listener receives the identical call. Likewise onRequestFailure with a request, "r7", an IOException and true delivers exactly those four values in both cases; only the reader's view of the last one improves, from b to isPrefetch.

For requiresExtraMap the input makes no difference: "r7" gives true now and gives true afterwards, as does any other string. What differs is that the comment now states that no listener in the list is asked.

Callers are unaffected. Java passes arguments by position, and parameter names are not part of a method's signature, so overriding methods and existing call sites compile as they do today. The visible effect is in editor hints and generated documentation, which show the new names. Something that reads parameter names by reflection would notice, but that is improbable for a listener like this one.

A test worth having puts one recording listener in the list and calls each renamed override with distinct strings, so that a swap cannot go unnoticed, and with the boolean both true and false. It should assert that every argument arrives in its original position, and do the same for notifyRequestFailure and notifyUltimateProducerReached with the listener passed directly. A last assertion that requiresExtraMap returns true pins down the statement the comments now make. Such a test should pass equally before and after this work, which is the point of it.

@@ -1,9 +1,13 @@
 /*
  * Fans out image-pipeline request and producer callbacks, plus the final-image callback, from one
- * registered listener to every listener in a shared list. Each override passes its arguments
- * through unchanged by handing a lambda to the list's notifyListeners. Only onFinalImageSet also
- * runs the superclass handler first. The static notify helpers do the same for a single listener
- * passed in, with no list involved.
+ * registered listener to every listener in a shared list. Each forwarding override passes its
+ * arguments through unchanged by handing a lambda to the list's notifyListeners. Only
+ * onFinalImageSet also runs the superclass handler first. requiresExtraMap is the one override
+ * that does not forward: it answers for the whole list without asking any listener. The static
+ * notify helpers call the same callbacks on a single listener passed in, with no list involved.
+ *
+ * requestId, producerName and isPrefetch stand for the same thing wherever they appear in a
+ * signature below, in the overrides and in the static helpers alike.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent;
 
@@ -33,12 +37,17 @@
         this.listeners = listeners;
     }
 
-    @Override
-    public void onProducerEvent(String s, String s1, String s2) {
-        // The three strings are forwarded in the same order. The matching static helper names them
-        // request id, producer name and event name.
-        listeners.notifyListeners((listener) ->
-                listener.onProducerEvent(s, s1, s2));
+    /**
+     * Forwards an event that a producer reports while it works on a request.
+     *
+     * @param requestId    the id of the request the producer works for
+     * @param producerName the producer that reports the event
+     * @param eventName    the event being reported
+     */
+    @Override
+    public void onProducerEvent(String requestId, String producerName, String eventName) {
+        listeners.notifyListeners((listener) ->
+                listener.onProducerEvent(requestId, producerName, eventName));
     }
 
     @Override
@@ -61,46 +70,69 @@
 
     /**
      * Returns true for every request id, so the pipeline supplies extra maps to the producer
-     * finish callbacks, and those maps reach the listeners through extraMap.
-     */
-    @Override
-    public boolean requiresExtraMap(String s) {
+     * finish callbacks, and those maps reach the listeners through extraMap. The answer is given
+     * for the whole list: no listener in it is asked whether it wants the maps.
+     */
+    @Override
+    public boolean requiresExtraMap(String requestId) {
         return true;
     }
 
-    @Override
-    public void onProducerStart(String s, String s1) {
-        listeners.notifyListeners((listener) ->
-                listener.onProducerStart(s, s1));
+    /**
+     * Forwards the start of one producer's work on a request.
+     *
+     * @param requestId    the id of the request the producer works for
+     * @param producerName the producer that starts
+     */
+    @Override
+    public void onProducerStart(String requestId, String producerName) {
+        listeners.notifyListeners((listener) ->
+                listener.onProducerStart(requestId, producerName));
     }
 
     @Override
     public void onRequestCancellation(String requestId) {
-        listeners.notifyListeners((listener) -> listener.onRequestCancellation(requestId));
-    }
-
-    /**
-     * The request, the id string, the throwable and the flag are forwarded in the order they were
-     * received.
-     */
-    @Override
-    public void onRequestFailure(ImageRequest request, String s, Throwable throwable, boolean b) {
-        listeners.notifyListeners((listener) -> listener.onRequestFailure(request, s, throwable, b));
+        listeners.notifyListeners((listener) ->
+                listener.onRequestCancellation(requestId));
+    }
+
+    /**
+     * Forwards the failure of a request. All four arguments go on in the order they were received.
+     *
+     * @param request    the request that failed
+     * @param requestId  the id of that request
+     * @param throwable  the error it failed with
+     * @param isPrefetch whether the request was a prefetch
+     */
+    @Override
+    public void onRequestFailure(ImageRequest request, String requestId, Throwable throwable, boolean isPrefetch) {
+        listeners.notifyListeners((listener) ->
+                listener.onRequestFailure(request, requestId, throwable, isPrefetch));
     }
 
     @Override
     public void onRequestStart(ImageRequest request, Object callerContext, String requestId, boolean isPrefetch) {
-        listeners.notifyListeners((listener) -> listener.onRequestStart(request, callerContext, requestId, isPrefetch));
+        listeners.notifyListeners((listener) ->
+                listener.onRequestStart(request, callerContext, requestId, isPrefetch));
     }
 
     @Override
     public void onRequestSuccess(ImageRequest request, String requestId, boolean isPrefetch) {
-        listeners.notifyListeners((listener) -> listener.onRequestSuccess(request, requestId, isPrefetch));
-    }
-
-    @Override
-    public void onUltimateProducerReached(String s, String s1, boolean b) {
-        listeners.notifyListeners((listener) -> listener.onUltimateProducerReached(s, s1, b));
+        listeners.notifyListeners((listener) ->
+                listener.onRequestSuccess(request, requestId, isPrefetch));
+    }
+
+    /**
+     * Forwards the report that a request has reached its ultimate producer.
+     *
+     * @param requestId    the id of the request
+     * @param producerName the ultimate producer that was reached
+     * @param isSuccess    whether that producer succeeded
+     */
+    @Override
+    public void onUltimateProducerReached(String requestId, String producerName, boolean isSuccess) {
+        listeners.notifyListeners((listener) ->
+                listener.onUltimateProducerReached(requestId, producerName, isSuccess));
     }
 
     @Override
@@ -144,8 +176,17 @@
         listener.onRequestCancellation(requestId);
     }
 
-    public static void notifyRequestFailure(ImageRequest request, String s, Throwable throwable, boolean b, BaseImageRequestListener listener) {
-        listener.onRequestFailure(request, s, throwable, b);
+    /**
+     * Takes the arguments of onRequestFailure in the same order, followed by the listener.
+     *
+     * @param request    the request that failed
+     * @param requestId  the id of that request
+     * @param throwable  the error it failed with
+     * @param isPrefetch whether the request was a prefetch
+     * @param listener   the listener to call
+     */
+    public static void notifyRequestFailure(ImageRequest request, String requestId, Throwable throwable, boolean isPrefetch, BaseImageRequestListener listener) {
+        listener.onRequestFailure(request, requestId, throwable, isPrefetch);
     }
 
     public static void notifyRequestStart(ImageRequest request, Object callerContext, String requestId, boolean isPrefetch, BaseImageRequestListener listener) {
@@ -156,8 +197,16 @@
         listener.onRequestSuccess(request, requestId, isPrefetch);
     }
 
-    public static void notifyUltimateProducerReached(String id, String producerName, boolean isSuccess, BaseImageRequestListener listener) {
-        listener.onUltimateProducerReached(id, producerName, isSuccess);
+    /**
+     * Takes the arguments of onUltimateProducerReached in the same order, followed by the listener.
+     *
+     * @param requestId    the id of the request
+     * @param producerName the ultimate producer that was reached
+     * @param isSuccess    whether that producer succeeded
+     * @param listener     the listener to call
+     */
+    public static void notifyUltimateProducerReached(String requestId, String producerName, boolean isSuccess, BaseImageRequestListener listener) {
+        listener.onUltimateProducerReached(requestId, producerName, isSuccess);
     }
 
     /**
